Saving several entities atomically through the entity engine is awkward. A caller has to call beginTransaction, loop over the entities, call commit, and remember to roll back if any one of them fails. Forget the rollback and a batch ends up half written. Nothing tells a caller whether the engine already has a transaction open.

The engine should be able to create, update or delete a whole list of entities as one unit: either all of them are applied or none. If a caller has already started a transaction, the batch should join it instead of committing it early. Callers should also be able to ask whether a transaction is in progress.

Today the engine holds one lazily opened connection and passes beginTransaction, commit and rollback straight to it. The single-entity operations (createEntity, updateEntity, deleteEntity) each look up a loader by the entity's runtime class and hand it the engine. The header comment already promises that these calls share one connection and one transaction. But the engine only forwards calls. It does not track whether it has begun a transaction, and it has no operation that spans more than one entity.

So every caller that writes a group of entities has to build the same begin/loop/commit/rollback sequence itself. The sandbox info initialiser creates and deletes entities one at a time through this engine. Each of those is a spot where a failure partway through would leave earlier rows committed, or leave the transaction hanging open.

I want list variants of the three write operations: createEntities, updateEntities and deleteEntities. Each takes a List<Entity> and the same EntityDescribeProvider as the single-entity methods. They share one private helper. The helper loops and dispatches to the existing single-entity methods, so loader selection by runtime class stays exactly as it is now.

The harder question is what to do when the caller already has a transaction open. If the helper always called beginTransaction and commit, it would commit the caller's outer work early. On the underlying database it might also fail or nest in unknown ways. So the engine needs to know whether it began a transaction. I'm adding a boolean inTransaction field. beginTransaction sets it after the connection's beginTransaction returns. commit and rollback clear it in a finally block, so the engine treats the transaction as over once either has been attempted, even if that call throws. A public isInTransaction exposes the flag, because callers also lack that information today.

The helper records ownTransaction = !inTransaction. It begins a transaction only if it owns one, and commits only if it owns one. The commit sits inside the try, so a failing commit also triggers the rollback path. When the batch runs inside the caller's transaction and an entity fails, the helper does not roll back. It just rethrows, and the caller decides. Rolling back someone else's transaction from inside a helper would be surprising and would discard work the helper never did.

If the rollback itself throws, I swallow that secondary failure and rethrow the original exception. The entity that failed is the useful diagnosis. A rollback failure would hide it.

I considered passing a callback object into one generic "run in transaction" method. The file uses no lambdas, and the likely Android target makes anonymous classes clumsy for callers. Three plainly named methods with int operation constants fit the file better. The switch uses default for delete because the constants are private and only three values are ever passed.

setConnection and close also have to respect the flag. setConnection swaps in a different DBConnection without closing the old one. Any transaction this engine began was on the old connection, so the flag is reset to false; otherwise a later batch would wrongly join a transaction that does not exist on the new connection. close likewise clears the flag before closing. I'll extend its comment to say so, while keeping the note that the cached field stays put.

An empty list returns at once. It does not open the connection or start and commit an empty transaction. That matters because getConnection opens the database lazily, and a no-op batch should not be the thing that opens it.

Two examples. First, a caller with no open transaction passes a list of two Ticket entities to createEntities, and the second insert throws. Today equivalent hand-written code with no rollback would leave the first ticket committed while the exception propagates. Under the new lines, beginTransaction sets inTransaction to true, the first create runs, the second throws, and rollback runs and clears the flag. Neither ticket persists, the original exception is rethrown, and isInTransaction returns false afterwards.

Second, a caller calls beginTransaction and then deleteEntities with one entity. ownTransaction is false, so the delete runs and neither commit nor rollback is called. isInTransaction is still true, and the caller's own commit finishes the work and clears it.

What a test should pin down, using the existing Ticket and SimCardInfo fixtures. A failing entity in an owned batch leaves no rows from that batch. A successful owned batch is visible to loadEntities afterwards. A batch inside an outer transaction is not committed until the outer commit, and is discarded by an outer rollback. isInTransaction is false on a fresh engine, true after beginTransaction, and false after commit, rollback, close or setConnection. An empty list does not open a connection.

Existing callers are unaffected. The single-entity methods, executeQuery, executeUpdate and loadEntities keep their signatures and behaviour. beginTransaction, commit and rollback still forward to the connection with the same exceptions. The only addition is flag bookkeeping, and it never throws.

I'll also extend the class header so it describes the list operations and their transaction rule, since that comment is where the transaction-sharing contract is stated.

@@ -3,7 +3,9 @@
  * first method that needs the database opens it through DBUtils, encrypted if a password was set
  * beforehand. Later calls reuse that connection, so beginTransaction, the entity operations and
  * commit or rollback all share one connection and one transaction. Entity operations go to the
- * loader for the entity's class, which receives this engine to run its SQL.
+ * loader for the entity's class, which receives this engine to run its SQL. The list operations
+ * apply all their entities in one transaction: their own, committed at the end and rolled back on
+ * failure, or the caller's if one is already open, which they then leave open.
  */
 package com.bravorio.mobilesp.localstorage.entity;
 
@@ -19,6 +21,11 @@
     private DBConnection connection;
     private String connectionName;
     private String password = null;
+    private boolean inTransaction = false;
+
+    private static final int OPERATION_CREATE = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_DELETE = 2;
 
     public EntityEngine()
     {
@@ -50,6 +57,8 @@
     public void setConnection(DBConnection connection)
     {
         this.connection = connection;
+        // A transaction begun by this engine belonged to the previous connection.
+        this.inTransaction = false;
     }
 
     public void setPassword(String password)
@@ -62,31 +71,49 @@
         return password;
     }
 
+    /**
+     * True between beginTransaction and the following commit or rollback on this engine.
+     */
+    public boolean isInTransaction()
+    {
+        return inTransaction;
+    }
+
     public void beginTransaction()
             throws Exception
     {
         getConnection().beginTransaction();
+        inTransaction = true;
     }
 
     public void commit()
             throws Exception
     {
-        getConnection().commit();
+        try {
+            getConnection().commit();
+        } finally {
+            inTransaction = false;
+        }
     }
 
     public void rollback()
             throws Exception
     {
-        getConnection().rollbak();
+        try {
+            getConnection().rollbak();
+        } finally {
+            inTransaction = false;
+        }
     }
 
     /**
      * The cached field is not cleared, so later calls get the same, now closed, DBConnection back
-     * from getConnection.
+     * from getConnection. Any transaction this engine began is treated as ended.
      */
     public void close()
             throws Exception
     {
+        inTransaction = false;
         getConnection().close();
     }
 
@@ -141,6 +168,65 @@
         getLoader(entity.getClass()).deleteEntity(this, entity, describeProvider);
     }
 
+    public void createEntities(List<Entity> entities, EntityDescribeProvider describeProvider)
+            throws Exception
+    {
+        applyToEntities(entities, OPERATION_CREATE, describeProvider);
+    }
+
+    public void updateEntities(List<Entity> entities, EntityDescribeProvider describeProvider)
+            throws Exception
+    {
+        applyToEntities(entities, OPERATION_UPDATE, describeProvider);
+    }
+
+    public void deleteEntities(List<Entity> entities, EntityDescribeProvider describeProvider)
+            throws Exception
+    {
+        applyToEntities(entities, OPERATION_DELETE, describeProvider);
+    }
+
+    /**
+     * Runs the operation on every entity. Without an open transaction it begins one, commits it at
+     * the end and rolls it back on failure; inside the caller's transaction it only rethrows.
+     */
+    private void applyToEntities(List<Entity> entities, int operation,
+            EntityDescribeProvider describeProvider)
+            throws Exception
+    {
+        if (entities.isEmpty())
+            return;
+        boolean ownTransaction = !inTransaction;
+        if (ownTransaction)
+            beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                switch (operation) {
+                    case OPERATION_CREATE:
+                        createEntity(entity, describeProvider);
+                        break;
+                    case OPERATION_UPDATE:
+                        updateEntity(entity, describeProvider);
+                        break;
+                    default:
+                        deleteEntity(entity, describeProvider);
+                        break;
+                }
+            }
+            if (ownTransaction)
+                commit();
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    rollback();
+                } catch (Exception rollbackFailure) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            throw e;
+        }
+    }
+
     /**
      * Protected so a subclass can look loaders up elsewhere; by default it asks the
      * EntityProviderManager singleton.
